If the notice list fails to load, the screen stays empty until the user leaves it and opens it again. This happens on a network error, on a reply whose resultMessage is not "Success", or on a body that cannot be parsed. Today such a failure is only logged and nothing ever asks the server again.

The screen should try the load again each time it returns to the foreground, as long as no successful reply has arrived yet. It must never send two requests at once. It must not duplicate rows or reload a list that has already been shown.

Today onCreate sets two locals, noticeStartNumber at 0 and noticeEndNumber at 10000, and calls noticeList once with them. noticeList builds the form request and hands it to httpConnectionHelper.requestHttp. Rows are only appended, and notice_adapter only notified, when the reply parses and its resultMessage is exactly "Success".

There are three other outcomes. In onFailure the exception is printed and nothing else happens. A reply with any other resultMessage falls through the if silently. A JSONException is printed. In all three cases noticeItemList stays empty. Nothing calls noticeList again, so the user sees a blank list for the rest of this activity's life.

The cause is structural. The load is a one-shot call from onCreate, and the activity keeps no record of whether it succeeded. To retry, the activity has to know two things: whether a request is in flight, and whether a Success reply has already filled the list.

I add two boolean fields, isNoticeLoading and isNoticeLoaded. Both are touched only on the UI thread. The row range moves from locals in onCreate to constants, NOTICE_START_ROW = 0 and NOTICE_END_ROW = 10000, so that more than one entry point can send the same request. The values sent stay "0" and "10000", so the request the server sees does not change.

A small method, loadNoticeListIfNeeded, returns early if either flag is set. Otherwise it sets isNoticeLoading and calls noticeList. onCreate calls it in place of the direct call, and onResume calls it after setCurrentEvent. onResume runs right after onCreate, and by then isNoticeLoading is already true, so the first launch still sends exactly one request.

Where to retry is the main choice. Retrying straight from onFailure would loop quickly while the device is offline. A refresh control or a retry button would need new views in layout_notice, which is more than this calls for. Coming back to the foreground is a natural moment: the user has often just fixed the connection in another app. It also costs nothing once the list is loaded, because the early return makes it a no-op.

Clearing the flag on failure has to happen on the UI thread, because onFailure and onResponse run off it. A helper, onNoticeLoadFailed, posts a runnable that sets isNoticeLoading back to false.

onFailure calls this helper. onResponse gets a local noticeAccepted, set to true only after the Success runnable has been posted. A finally block calls onNoticeLoadFailed when noticeAccepted is still false. That covers a non-Success reply, a JSONException from any of the parses, and an IOException from response.body().string(), which the method still rethrows as before. The Success runnable itself sets isNoticeLoading to false and isNoticeLoaded to true after notifyDataSetChanged. From then on every later onResume sends no request.

I also correct the comment above requestHttp, which says a network error leaves the list empty for good. The comment on the removed locals is folded into the doc on the new constants.

Duplicates cannot arise. Items are only added on the Success path, and that same path marks the list loaded, so a retry only ever happens while noticeItemList is still empty. A Success reply whose rows are all malformed still counts as loaded. In that case each row is skipped inside the inner catch, but the reply was accepted, and asking again would most likely return the same rows. A Success reply with data "[]" is likewise loaded, and the screen simply stays empty without repeated requests.

Two examples. With the device offline on launch, today's code prints the IOException, and the list stays empty even after the user reconnects and switches back. With the new code, onFailure clears isNoticeLoading. The next onResume sends the form again with startrow "0" and endrow "10000", and a Success reply fills the list. A reply whose resultMessage is "Fail" is ignored today. Now the finally block resets the loading state, and the next resume asks again.

Behaviour for callers does not change. The push launch path, the back handling and the extras read in onCreate stay as they are. Launches from a push or from the menu work exactly as before, apart from the retry.

A test should pin down four things. First, a failed request followed by onResume sends a second request. Second, a successful one followed by onResume sends none. Third, two resumes while a request is in flight still produce one request. Fourth, the list never holds more rows than the Success reply contained.

@@ -64,6 +64,22 @@
      * the click handler reads it by position, so both work on the same items.
      */
     private ArrayList<NoticeItem> noticeItemList;
+    /**
+     * Row range sent with every notice request; rows 0 to 10000 are requested in a single call,
+     * so the whole list comes back at once with no paging.
+     */
+    private static final int NOTICE_START_ROW = 0;
+    private static final int NOTICE_END_ROW = 10000;
+    /**
+     * True while a notice request is in flight, so a resume during loading does not send a
+     * second request. Only read and written on the UI thread.
+     */
+    private boolean isNoticeLoading = false;
+    /**
+     * True once a reply with resultMessage "Success" has filled noticeItemList; until then each
+     * onResume sends the request again.
+     */
+    private boolean isNoticeLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +130,6 @@
             App.allFinishActivity(NoticeActivity.this);
         }
 
-        // Rows 0 to 10000 are requested in a single call, so the whole list comes back at once
-        // with no paging.
-        int noticeStartNumber = 0;
-        int noticeEndNumber = 10000;
         notice_recycler = findViewById(R.id.notice_recycler);
         notice_recycler.setHasFixedSize(true);
         notice_layoutManager = new LinearLayoutManager(this);
@@ -150,8 +162,9 @@
                 })
         );
 
-        // Starts the asynchronous load; the list stays empty until the response arrives.
-        noticeList(noticeStartNumber, noticeEndNumber);
+        // Starts the asynchronous load; the list stays empty until the response arrives, and
+        // onResume tries again if this first load does not succeed.
+        loadNoticeListIfNeeded();
 
     }
 
@@ -161,6 +174,34 @@
         // Reports this screen to the application as the "notice" event each time it comes to the
         // foreground.
         ApplicationActivity.getMainApplicationContext().setCurrentEvent(this, "notice", null);
+        // Retries the notice load when an earlier attempt failed; does nothing while a request
+        // is still running or once the list has loaded.
+        loadNoticeListIfNeeded();
+    }
+
+    /**
+     * Sends the notice request unless one is already running or the list has already loaded.
+     * Called on the UI thread from onCreate and onResume.
+     */
+    private void loadNoticeListIfNeeded() {
+        if(isNoticeLoading || isNoticeLoaded) {
+            return;
+        }
+        isNoticeLoading = true;
+        noticeList(NOTICE_START_ROW, NOTICE_END_ROW);
+    }
+
+    /**
+     * Clears the loading state on the UI thread after a failed or rejected reply, so the next
+     * onResume sends the request again.
+     */
+    private void onNoticeLoadFailed() {
+        NoticeActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isNoticeLoading = false;
+            }
+        });
     }
 
     @Override
@@ -210,16 +251,19 @@
                     .post(requestBody)
                     .build();
         }
-        // The callback runs off the UI thread; a failure is only logged, so after a network error
-        // the list stays empty.
+        // The callback runs off the UI thread; a failure is logged and the list stays empty until
+        // the next onResume sends the request again.
         httpConnectionHelper.requestHttp(request, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
+                onNoticeLoadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Set only once a Success reply has been handed to the UI thread.
+                boolean noticeAccepted = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().string());
                     // Only a resultMessage of exactly "Success" is processed and any other reply
@@ -254,11 +298,20 @@
                                 }
                                 // The adapter is refreshed once after the loop, not once per item.
                                 notice_adapter.notifyDataSetChanged();
+                                isNoticeLoading = false;
+                                isNoticeLoaded = true;
                             }
                         });
+                        noticeAccepted = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Any reply that did not reach the Success path, including an unreadable
+                    // body, clears the loading state so onResume can try again.
+                    if(!noticeAccepted) {
+                        onNoticeLoadFailed();
+                    }
                 }
             }
         });
